The scan request only accepts its option flags as real booleans. If Flutter sends one as text such as "true", as a number like 1, or as null, building the config throws. That happens after the busy guard is already cleared, so the error is never answered and every later scan request is ignored. Options should be read leniently, and an unusable value should simply count as off.

Today `openScanCamera` clears `enable`, reads `requestId`, and then fills the `ZxingConfig` with seven expressions of the form `args.containsKey(key) && (boolean) args.get(key)`. The comment above them already admits the cost. A value that is not a Boolean throws ClassCastException, and a present-but-null value throws NullPointerException on unboxing. Only the permission callbacks set `enable` back to true, and the throw happens before the permission request is made. So one malformed option does more than fail that request: the listener stays busy, and every later call only logs "上一次执行还未结束" and returns without a reply.

What is missing is a tolerant way to read an option. I want a small private static helper that takes `args` and a key. A Boolean is used as it is. A String is true when, after trimming, it equals "true" ignoring case or is "1". A Number is true when it is non-zero. Anything else, a missing key or a null value included, gives false. That matches the existing Chinese comment that options not passed are false, so that comment stays. The English comment about the exceptions becomes false, so I replace it with one that states the new rule.

I considered wrapping the config block in a try/catch that resets `enable` and sends an error event. That would only turn the crash into a refusal. Flutter channels quite plausibly deliver flags as strings or ints when callers build maps loosely, so accepting those forms is the more useful fix. Routing all seven options through one helper also removes the repeated containsKey/cast pairs. Since the helper cannot throw for any value, the guard can no longer be left stuck by option parsing.

Examples. With `isShowAlbum` set to the string "true`, the current lines throw ClassCastException, `enable` stays false, and no activity starts. Under the new lines `setShowAlbum(true)` is called and the permission request proceeds. With `isShake` present but null, the current lines throw NullPointerException. The new lines call `setShake(false)`. A caller that passes `"isShowAlbum", true` as a real Boolean, as the existing test does, still gets true, and a map with no options still gives all false. Flag names, the request code, the event key and the error texts are unchanged.

Edge cases: strings like "TRUE" or " true " count as true, while "yes" or "" count as false. A number such as 0 counts as false and 2 counts as true. I compare the double value so that a fractional number is not truncated to zero. A test should send string, numeric and null options and check that the scanner still launches with the expected config. It should also check that a second request afterwards is not swallowed as busy.

@@ -42,6 +42,26 @@
         openScanCamera(args);
     }
 
+    /**
+     * Reads one scan option from args. A Boolean is used as it is, a String is true when it is
+     * "true" (ignoring case) or "1", and a Number is true when it is not zero. A missing key, a
+     * null value or any other type reads as false, so a malformed option never throws.
+     */
+    private static boolean readFlag(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public void openScanCamera(Map<String, Object> args) {
         // A call made during a pending permission request gets no reply at all.
         if (!enable) {
@@ -57,16 +77,16 @@
 
         // 未传入的选项均为 false
         ZxingConfig config = new ZxingConfig();
-        // Each option is true only when its key is present and holds Boolean true; a non-Boolean
-        // value throws ClassCastException, and a null value throws NullPointerException on
-        // unboxing.
-        config.setPlayBeep(args.containsKey("isPlayBeep") && (boolean) args.get("isPlayBeep"));
-        config.setShake(args.containsKey("isShake") && (boolean) args.get("isShake"));
-        config.setShowbottomLayout(args.containsKey("isShowbottomLayout") && (boolean) args.get("isShowbottomLayout"));
-        config.setShowFlashLight(args.containsKey("isShowFlashLight") && (boolean) args.get("isShowFlashLight"));
-        config.setShowAlbum(args.containsKey("isShowAlbum") && (boolean) args.get("isShowAlbum"));
-        config.setDecodeBarCode(args.containsKey("isDecodeBarCode") && (boolean) args.get("isDecodeBarCode"));
-        config.setFullScreenScan(args.containsKey("isFullScreenScan") && (boolean) args.get("isFullScreenScan"));
+        // Each option is read by readFlag: Booleans as they are, "true"/"1" strings and non-zero
+        // numbers as true, and anything else, null included, as false. Nothing here throws, so
+        // a malformed option cannot leave the enable guard cleared.
+        config.setPlayBeep(readFlag(args, "isPlayBeep"));
+        config.setShake(readFlag(args, "isShake"));
+        config.setShowbottomLayout(readFlag(args, "isShowbottomLayout"));
+        config.setShowFlashLight(readFlag(args, "isShowFlashLight"));
+        config.setShowAlbum(readFlag(args, "isShowAlbum"));
+        config.setDecodeBarCode(readFlag(args, "isDecodeBarCode"));
+        config.setFullScreenScan(readFlag(args, "isFullScreenScan"));
         final Activity activity = FlutterBoost.instance().currentActivity();
         PermissionSettings.INSTANCE.requestPermission(activity
                 , Manifest.permission.CAMERA
